When a user scrolls down the before/after list, opens an entry's details and comes back, the list jumps back to the top. The entries are kept, but the scroll position is lost every time the list view is rebuilt. If a page was still loading at that moment, the rebuilt list also shows no loading footer, so it looks idle until the page suddenly appears.

Returning to the list should put the user back at the same row and pixel offset they left. The footer should stay visible while a page request is still under way. Otherwise the list should behave exactly as it does now.

The fragment keeps its entries in mBefore for as long as the fragment instance lives. onCreateView only creates the list and fires the first request when mBefore is null. When the view is torn down and rebuilt, for instance after the details screen has been shown and the user goes back, the held entries are handed to a brand-new MyAdapter and a brand-new PullToRefreshListView. A fresh ListView always starts at position 0, and nothing records where the old one was scrolled to. So the data survives but the user's place in it does not. That is the main gap.

There is a second, smaller symptom of the same rebuild. onCreateView inflates a new loading footer and unconditionally sets it to View.GONE. Within onCreateView, loadBeforesList makes it visible only on the fresh path where mBefore is null. If a page request started by the scroll listener or by pull-to-refresh is still in flight when the view is rebuilt, isLoadMore is still true, but the new footer is hidden. The user sees a list that looks finished, and then rows appear out of nowhere when onPostExecute appends them. onPostExecute already hides whatever footer mLoadingFooter points at and clears isLoadMore, so all that is missing is the initial visibility on rebuild.

For the scroll position, the natural moment to capture state is onDestroyView. The old ListView is still intact there, and this is exactly the point where the fragment loses it. I plan to store two ints on the fragment, next to mPageCount and mCurrectPage, because those already live for the fragment's whole lifetime in the same way. The first is the first visible position. The second is the top of the first child relative to the list's top padding. In onCreateView, after setAdapter, I apply them with setSelectionFromTop on the refreshable view. That method takes an index into the same adapter, header and footer views included, that getFirstVisiblePosition reports. So the captured index and the restored index are in the same coordinate space, whatever header the pull-to-refresh library adds. setSelectionFromTop measures its offset from the top edge plus padding, which is why the captured value subtracts getPaddingTop.

I consider saving the position in onSaveInstanceState under KEY_CONTENT instead, since that constant already exists and is unused. I reject it. After the fragment is recreated from saved state, mBefore is null again and only the first page is reloaded. A saved position deep into a later page would point at rows that are not loaded yet. The visible problem is the in-process view rebuild, and plain fields cover it without touching saved-state keys. I also consider restoring from the scroll listener, but onScroll fires constantly and would need its own bookkeeping. Capturing once in onDestroyView is simpler and happens at exactly the right moment.

The restore has to be defensive about the list having changed while there was no view. The delete callback can still run and call mBefore.remove, and a refresh response can arrive and change the length. So I cap the saved index at list.getCount() - 1. After setAdapter that count includes the footer, so it is at least 1 whenever mBefore is non-empty. I only restore when mBefore is non-empty and there is something to restore, meaning a positive index or a non-zero offset. On a truly fresh fragment both fields are 0, the first request is just being sent and the list is empty, so the list starts at the top exactly as today.

Here is a concrete case. Suppose the user has scrolled so that the first visible row is position 14, cut off by 30 pixels at the top, with no list padding, and taps the row to open details. Today onDestroyView does nothing, the rebuilt list reports first visible position 0, and the user is back at the head of the list. With the change, onDestroyView stores 14 and -30. After setAdapter the rebuilt list calls setSelectionFromTop(14, -30), assuming getCount is at least 15, and the same row sits at the same offset.

A second case covers the footer. Say the scroll listener started loading page 3, so isLoadMore is true, and the user opens details before the response comes back. Today the rebuilt footer is GONE until the rows arrive. With the change, onCreateView sets the footer to VISIBLE because isLoadMore is still true. When onPostExecute runs, it sets mLoadingFooter, which now points at the new footer, to GONE and appends the page. If the request finished while the view was gone, isLoadMore is already false and the footer starts hidden, as it does now.

The fresh path must not change. On first creation isLoadMore is false, so the ternary yields View.GONE. loadBeforesList then sets isLoadMore and makes the footer visible, which is identical to the current order of events. The existing comment above the inflate explains why the footer has to exist before loadBeforesList runs. I keep that reason and extend it to say the initial visibility follows isLoadMore.

Restoring a position near the end of the list can trigger the scroll listener's paging condition on the first layout, because lastInScreen may reach totalItemCount - 5. That is harmless. The listener still checks !isLoadMore and mCurrectPage <= mPageCount, so at most one request starts, and only if more pages exist. This is the same thing that would happen if the user scrolled there by hand. Pull-to-refresh needs no special handling. While the view is alive it clears the list and the visible ListView simply shows that, and any saved values are overwritten in the next onDestroyView anyway.

Besides the two new fields with their comment, the new onDestroyView override and the two changes in onCreateView, the file's header comment describes what onCreateView does. I extend it to mention the restored position and the footer, so it stays accurate. No public names change. The test that builds a BeforeAndAfter and looks up R.id.listView through getView still finds the same view id and the same list type.

A test should pin down three things. First, after scrolling a populated list and destroying and recreating the view, getFirstVisiblePosition on the new refreshable view equals the old one. Second, a saved index larger than the rebuilt list is clamped instead of failing. Third, recreating the view while a request is pending leaves the loading footer VISIBLE, and recreating it after the response leaves it GONE. A fresh fragment should still start at position 0 with the footer shown by loadBeforesList.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of before/after entries fetched from a server, with like,
  * delete and detail actions on each row. onCreateView builds the list and starts the first request
- * only when no entries are held yet. Scrolling near the end or pulling to refresh calls
+ * only when no entries are held yet; when the view is rebuilt over held entries it returns to the
+ * scroll position saved in onDestroyView and shows the loading footer if a page is still on its
+ * way. Scrolling near the end or pulling to refresh calls
  * loadBeforesList, and its AsynckRequestGet callback parses the page info and appends entries to
  * mBefore, the same list the adapter displays. isLoadMore, mPageCount and mCurrectPage are shared
  * between the scroll listener and that callback so paging waits for the current request and stops
@@ -66,6 +68,14 @@
 	 */
 	int mPageCount = 0;
 	int mCurrectPage = 1;
+	/**
+	 * Adapter position of the first visible row and the offset of its top edge below the list's
+	 * top padding, taken in onDestroyView and applied when onCreateView rebuilds the list over
+	 * the held entries, so the user comes back to the same place. Both stay 0 until a view has
+	 * been destroyed once.
+	 */
+	int mSavedFirstVisible = 0;
+	int mSavedFirstTop = 0;
 	private static final String KEY_CONTENT = "BeforesFragment:array";
 
 	@Override
@@ -86,13 +96,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The entries outlive the view, but the next onCreateView shows them in a new ListView
+		// that would start at the top, so the current scroll position is remembered here.
+		ListView list = mListView.getRefreshableView();
+		mSavedFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mSavedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.before_list, null);
 		// The footer must be inflated before loadBeforesList runs below, because that method sets
-		// the footer's visibility.
+		// the footer's visibility. It starts visible when a request made for an earlier view is
+		// still running, so a rebuilt list shows that a page is on its way.
 		mLoadingFooter = inflater.inflate(R.layout.loading_footer, null);
-		mLoadingFooter.setVisibility(View.GONE);
+		mLoadingFooter.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
 
 		// mBefore lives as long as the fragment instance, so when the view is rebuilt the held
 		// entries are reused and no new request is made.
@@ -109,6 +131,15 @@
 		// The footer is added before setAdapter, which older ListView versions require.
 		mListView.getRefreshableView().addFooterView(mLoadingFooter);
 		mListView.setAdapter(mListViewAdapter);
+
+		// A view rebuilt over held entries goes back to where the previous view was left. The
+		// saved position is capped to the rows now present, since entries may have been deleted
+		// or the list reloaded while there was no view.
+		if (!mBefore.isEmpty() && (mSavedFirstVisible > 0 || mSavedFirstTop != 0)) {
+			ListView list = mListView.getRefreshableView();
+			int position = Math.min(mSavedFirstVisible, list.getCount() - 1);
+			list.setSelectionFromTop(position, mSavedFirstTop);
+		}
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
